The gift-count popup should show which count is currently chosen. Today its rows open with no marking of their own: the popup never looks at the count held in the room's gift state, so a user has to remember it or check the label, and in a scrolling list the current value may be out of sight. Each time the popup opens, the row matching the current count should be highlighted in the colours used for a picked row, and the list should be scrolled to it. If no row matches, nothing is highlighted and the list is not moved.

The popup's rows come from an ArrayAdapter over tags, and its getView only hands back what super.getView returns. Binding therefore sets the text and nothing else, and no row is compared with the count in LiveRoomState. The only trace of a highlight is lastSelectTextView, described as the row last highlighted so that the next pick can restore its colour. That is a memory of a view, not of a value. A freshly built popup has no such memory, and a reused one can only remember a past pick.

The popup is also cached until the selected gift's amount changes, so one list serves many openings. If the count changes by some route other than a pick, which probably happens when another gift is selected, the remembered row and the real count drift apart. Recycling makes it worse: a row view painted white earlier can be handed back for another position, and the present getView would leave that colour on it.

So I want the colour decided where rows are bound, from the value in LiveRoomState. A small helper, getSelectCountPosition, returns the index of the tag equal to the current count, or -1. In getView the matching position gets color_res_white and every other one gets color_res_text_8, so a recycled row always ends up with one colour or the other. I expect color_res_text_8 to be the normal row colour already, but the row layout should be checked: if it uses another, unpicked rows will shift to this one.

The obvious alternative is to paint the right child once, after the list is built. That fails because a ListView has no children before layout, and a row further down may not exist until the user scrolls. Dropping lastSelectTextView altogether is also tempting, but it would mean reworking the pick handling as well. I keep it and let getView record the highlighted row there, so the next pick has the correct row to restore. Its comment has to say that binding sets it too.

Binding alone does not settle the cached case, so the opening branch asks the adapter for a fresh binding before showAsDropDown. I believe ListView rebinds anyway when it is attached to a window again, but asking explicitly avoids resting the feature on that detail. After that it calls setSelection with the matching index. The order matters, because the selection should be the last word on where the list is laid out. The list is reached through rPopupWindow.getContentView(), which saves another long-lived view field.

Take tags of "1", "10" and "66" with a current count of 10. Under the present lines getView returns all three rows as super.getView made them, and a new popup marks none. With the new lines the helper returns 1, the "10" row is white, the other two get color_res_text_8, and the list is asked to start at position 1. With a current count of 5 the helper returns -1: no row is white and setSelection is not called, so the list stays where it was.

The comparison is on text, String.valueOf of the stored count against each tag. A tag that is not a plain number simply never matches, so opening the popup cannot throw over it. An unset count becomes "null" and matches nothing. If the same count appears twice, only the first is marked. The toggle is untouched, since the new work sits in the branch that shows the popup, and the pager still calls showCountPopupWindow with its binding as before.

A test should open the popup with a count that is in the tags and check that exactly that row is white. It should then close it, change the count in LiveRoomState without a pick, reopen the same cached popup and see the highlight move. A third case uses a count missing from the tags and expects no white row. A long list with its last tag chosen should open with that row in view.

@@ -90,8 +90,9 @@
      */
     public int curKcPosition = -1;
     /**
-     * Row last highlighted in the count popup, so the next pick can restore its colour; a strong
-     * view reference, dropped in clear().
+     * Row last highlighted in the count popup, either on being bound for the current count or on
+     * being picked, so the next pick can restore its colour; a strong view reference, dropped in
+     * clear().
      */
     private TextView lastSelectTextView;
     /**
@@ -513,9 +514,22 @@
     }
 
     /**
+     * Index in tags of the count currently held in LiveRoomState, or -1 when no tag equals it.
+     */
+    private int getSelectCountPosition(String[] tags) {
+        String countText = String.valueOf(LiveRoomState.getInstance().giftState.getSelectGiftNum().getValue());
+        for (int i = 0; i < tags.length; i++) {
+            if (countText.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens or closes the count picker under the send area and writes the chosen count into shared
      * state and the count labels. The popup is cached and reused until the selected gift's amount
-     * changes.
+     * changes. Each opening highlights the row of the current count and scrolls to it.
      */
     public void showCountPopupWindow(LiveGiftPagerBinding gpb) {
         if (gpb == null) {
@@ -558,7 +572,16 @@
                     R.layout.live_item_gift_num, R.id.playerText, tags) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    return super.getView(position, convertView, parent);
+                    View row = super.getView(position, convertView, parent);
+                    TextView countView = row.findViewById(R.id.playerText);
+                    // Rows are recycled, so every binding sets one colour or the other.
+                    if (position == getSelectCountPosition(tags)) {
+                        countView.setTextColor(ColorUtils.getColor(R.color.color_res_white));
+                        lastSelectTextView = countView;
+                    } else {
+                        countView.setTextColor(ColorUtils.getColor(R.color.color_res_text_8));
+                    }
+                    return row;
                 }
             };
 
@@ -619,6 +642,15 @@
             rPopupWindow.dismiss();
         } else {
             lastSelectGiftNum = child.amount;
+            ListView countListView = (ListView) rPopupWindow.getContentView();
+            // Rows bound during an earlier opening may carry an old highlight, so a fresh binding
+            // is requested.
+            ((ArrayAdapter<?>) countListView.getAdapter()).notifyDataSetChanged();
+            // A count that is not among the tags leaves the list where it was.
+            int countPosition = getSelectCountPosition(tags);
+            if (countPosition >= 0) {
+                countListView.setSelection(countPosition);
+            }
             if (RoomManager.getSharedInstance().isLandscape()) {
                 // The negative offset moves the popup up by its own height plus the count view's
                 // height, so in landscape it opens above the send area instead of below.
